The Acko policy screen mixes several small jobs into its lifecycle and toolbar methods, which makes it awkward to read and change. The toolbar title view is looked up twice in a row with a cast, and the title text and the "booking_complete" extra key are bare literals buried in method bodies. Building the QR fragment and the return-to-main intent happens inline. I want each of these pieces to have one clear home, so that the title, the fragment setup and the way back can each be changed in one spot. Behaviour must stay exactly the same.

The activity does three things. It shows a toolbar with a fixed title, it hosts one fragment built from the launching intent's extras, and it turns every back action into a return to MainActivity. Right now each of these is spelled out inside a larger method. None of it is wrong, but the shape hides what each method is for.

The clearest duplication is in initNavigationAndActionBar. The last two lines each call toolbar.findViewById(R.id.txv_user_name). The first casts the result to TextView and sets the text "Acko Health Insurance". The second looks the same view up again only to make it VISIBLE. That is two lookups of one view, with the cast on only one of them, and the literal sits in the middle of the action bar configuration. I want a small private helper that looks the view up once, sets the text, then sets the visibility. I keep that order so the visible result matches today's.

The title string and the extra key both become private static final constants at the top of the class. The key's value stays exactly "booking_complete". MainActivity probably reads that string, so it is part of the contract with that screen and must not change. The constant only gives the literal a name and one place to live. The title constant keeps its text character for character.

In onCreate, the guarded block creates the fragment, sets its arguments from getIntent().getExtras(), and pushes it. I move creation and argument wiring into a private method that returns the fragment, and the guard calls pushFragmentWithBackStack with its result. The savedInstanceState == null check stays where it is, in onCreate, along with its comment. That check is lifecycle logic, not fragment construction, and the comment explaining why a recreated activity must not push a duplicate belongs next to it. The order stays the same: the fragment is fully configured before it is pushed.

onBackPressed is the other block worth pulling apart. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the booking_complete extra and starts it. I split the intent building into its own method, so onBackPressed reads as "start the return-to-main intent". It still does not call super. The Javadoc on onBackPressed stays accurate, because it still never pops the fragment and still starts MainActivity with CLEAR_TOP and the extra. I add a short comment on the new intent method so the flag's purpose is stated where the flag is set.

I also considered changing onOptionsItemSelected to return true after handling the home item, instead of falling through to super. That looks like a simplification, but it is a behaviour change. BaseActivity may handle home itself, and the return value reaches the framework. So I leave it exactly as it is. The same goes for calling both setSupportActionBar in onCreate and setupActionBar inside initNavigationAndActionBar. It looks redundant, but the header comment describes that order on purpose, and setupActionBar probably does more than set the action bar. Removing either call would be guesswork, not refactoring.

Edge cases are few because nothing observable moves. The helper keeps the explicit TextView cast the file already uses. If the layout lacked txv_user_name, today's code would throw at the cast-and-setText line, and the helper throws at the same step. When getIntent().getExtras() is null, setArguments receives null exactly as before. The new methods are private, so nothing outside the class can depend on them. The public and protected surface stays the same: onCreate, initNavigationAndActionBar, onOptionsItemSelected, onPrepareOptionsMenu and onBackPressed. Callers that build an Intent for AckoPolicyActivity and start it, or tests that launch it with a next-screen intent, see no difference.

Here is one example. A launch intent carries an extra "policy_id" = "P1". Today onCreate creates the fragment, hands it a Bundle holding policy_id=P1, and pushes it. The toolbar title view shows "Acko Health Insurance" and is VISIBLE. After the refactor the fragment is built by the helper with the same Bundle and pushed at the same point, and the title helper produces the same text and visibility. Pressing back, or tapping the home arrow, today produces an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and booking_complete=true. The new method produces an identical intent, and onBackPressed starts it the same way.

A test should pin exactly those observables. First, after launch the fragment's arguments equal the launch extras and the title view shows the fixed text and is visible. Second, after onBackPressed the next started activity is MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has booking_complete set to true. Third, after recreation with saved state, no second fragment appears on the back stack. If those hold both before and after the change, the refactor is a pure restructuring.

@@ -23,6 +23,9 @@
 
 public class AckoPolicyActivity extends BaseActivity {
 
+    private static final String TITLE = "Acko Health Insurance";
+    private static final String EXTRA_BOOKING_COMPLETE = "booking_complete";
+
     private Toolbar toolbar;
 
     @Override
@@ -35,9 +38,7 @@
         // Only on first creation; after recreation the restored fragment is already present, so
         // pushing again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = AckoQrFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
-            pushFragmentWithBackStack(fragment);
+            pushFragmentWithBackStack(createQrFragment());
         }
     }
 
@@ -49,8 +50,25 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
-        ((TextView) toolbar.findViewById(R.id.txv_user_name)).setText("Acko Health Insurance");
-        toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
+        showTitle(TITLE);
+    }
+
+    /**
+     * Shows the given text in the toolbar's own title view, looking the view up once.
+     */
+    private void showTitle(CharSequence title) {
+        TextView titleView = (TextView) toolbar.findViewById(R.id.txv_user_name);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the QR fragment with the launching intent's extras as its arguments.
+     */
+    private Fragment createQrFragment() {
+        Fragment fragment = AckoQrFragment.newInstance();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
@@ -74,9 +92,17 @@
      */
     @Override
     public void onBackPressed() {
+        startActivity(createReturnToMainIntent());
+    }
+
+    /**
+     * Intent that brings back an existing MainActivity, finishing everything above it via
+     * CLEAR_TOP, and tells that screen the booking is complete.
+     */
+    private Intent createReturnToMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("booking_complete", true);
-        startActivity(intent);
+        intent.putExtra(EXTRA_BOOKING_COMPLETE, true);
+        return intent;
     }
 }
